The calculator for independent trips always books 40 percent of the subtotal for the driver and 20 percent for the company. A trip agreed on other terms cannot be costed correctly. Let whoever creates the calculator state both percentages, and keep today's figures when none are stated. Refuse a percentage outside 0 to 100, or a pair that adds up to more than 100, with the usual conversation exception. It must also be possible to bring the costs of a visit's existing principal service up to the calculator's percentages without replacing that service, because replacing it loses its reference value.

The two percentages live in private fields, porcentajeDeComisionDelChofer at 40.0 and porcentajeDeComisionDeLaEmpresa at 20.0, and the only constructor takes nothing but the conversation. Nothing in that constructor can influence them, so every instance starts with the same split. calcularCostos then reads them straight into the operating cost and the commission cost. A trip agreed at 35 and 25 is therefore booked at 40 and 20, and its final cost is computed from those figures.

The natural place for the choice is construction. The percentages describe the terms a calculator works under, and calcularCostos overrides an inherited method, so its signature is not mine to widen. Setters would also work, but they would let the split change between two calculations on the same instance, and two elements priced by one calculator could then disagree for no visible reason. I prefer final fields filled once. The arithmetic in calcularCostos needs no change, since it already goes through the fields.

The existing constructor has to stay, with the same signature and the same outcome. I make it delegate to the new one with two constants holding 40.0 and 20.0, so the default split is written in one place and both routes pass through the same checks. Those defaults add up to 60, so the checks can never refuse a caller who states nothing. The declared exception also stays the same.

Once the numbers come from outside, they need limits. A negative percentage would book a negative cost, and one above 100 would book more than the whole subtotal. Checking each alone is not enough: 70 and 50 are both acceptable separately, yet together they cost 120 percent of what the service brings in. So I also refuse a pair whose sum passes 100. Both refusals use ExcepcionDeConversacion, which the constructor already declares, with a message that carries the offending figures.

Two numeric details matter here. NaN compares false with everything, so a plain test for less than 0 or more than 100 would let it in; writing the condition as the negation of being inside the range refuses it. The sum is a sum of doubles, and a pair that makes exactly 100 on paper, with decimals in it, can land a hair above 100 in binary. I allow a margin of 1e-9 on the sum, far below anything that matters in money, so an honest 66.7 and 33.3 cannot be turned away by rounding.

That covers newly priced services, but a visit that already has its principal element needs something else. The route on offer is recalcular, which drops that element and initializes again with a null total. Since calcular takes the reference value from the caller's total, the replacement ends up with no reference value. Losing that just to correct a cost split is a poor trade, and it is the reason I do not simply tell callers to build a calculator with other percentages and call recalcular.

Instead I add recalcularCostosDelServicioPrincipal, which fetches the visit's principal element, runs calcularCostos on it and persists the visit. The element stays the same object in the visit, and calcularCostos sets only the operating cost, the base acquisition cost, the commission cost and the final cost, so neither the suggested price nor the reference value is assigned. When the visit has no principal element there is nothing to cost, and the method returns without persisting. I leave recalcular's behaviour alone, because its callers probably expect a fresh element, and only point its comment at the new method.

The new method takes no currency. Initial pricing works in the current currency rather than in one handed over by the caller, so I use getMonedaActual() for the refresh too; otherwise the same element could have its costs restated in another currency merely by being refreshed. The summary of the external delivery note is still a parameter, because calcularCostos expects one and a subclass may well use it, although the body here does not read it.

Take a subtotal of 1000. Today the operating cost is 400 and the commission cost 200, whatever was agreed. With the new lines a calculator built from the conversation alone still gives 400 and 200, while one built with 35.0 and 25.0 gives 350 and 250. If a visit was first costed at the defaults, refreshing it through that second calculator moves the same element from 400 and 200 to 350 and 250. A calculator asked for 70.0 and 50.0 is never created.

A test should pin the default split through the old constructor, a custom split through the new one, and acceptance of the edges 0 with 100 and 100 with 0. It should pin refusal of -1, 100.5, NaN and the pair 70 with 50. For the refresh, it should check that the visit holds the same element instance afterwards, that its reference value is intact and that its costs follow the new percentages. A visit with no principal element should come through without an exception.

@@ -1,12 +1,14 @@
 /*
- * Prices a service as a single valued sale element for a visit and derives its costs from fixed
- * percentages of its subtotal. inicializarServicios loads the service whose code is
+ * Prices a service as a single valued sale element for a visit and derives its costs from two
+ * percentages of its subtotal, either given on construction or left at their defaults.
+ * inicializarServicios loads the service whose code is
  * CodigoDeServicioPrincipal, passes it through calcular and adds the result to the visit before
  * persisting it. calcular copies the suggested price, takes the reference value from the caller's
  * total and then calls calcularCostos. calcularCostos prices a temporary one-unit row through
  * getSubtotal and applies the driver and company percentages to that subtotal. recalcular swaps
  * the visit's principal element for a freshly calculated one, while rejection and driver changes
- * leave the services untouched.
+ * leave the services untouched. recalcularCostosDelServicioPrincipal keeps the principal element
+ * and books only its costs again.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -37,17 +39,49 @@
      */
     private String            CodigoDeServicioPrincipal = "S0007";
     /**
+     * Percentages applied when the caller gives none.
+     */
+    private static final double PORCENTAJE_DEL_CHOFER_POR_DEFECTO = 40.0;
+    private static final double PORCENTAJE_DE_LA_EMPRESA_POR_DEFECTO = 20.0;
+    /**
      * Percentage of the subtotal booked as operating cost.
      */
-    private double            porcentajeDeComisionDelChofer = 40.0;
+    private final double      porcentajeDeComisionDelChofer;
     /**
      * Percentage of the subtotal booked as commission cost.
      */
-    private double            porcentajeDeComisionDeLaEmpresa = 20.0;
+    private final double      porcentajeDeComisionDeLaEmpresa;
 
     public CalculoDeValoresDeElementoDeVentaDeViajesIndependientes(
             Conversacion conversacion) throws ExcepcionDeConversacion {
+        this(conversacion, PORCENTAJE_DEL_CHOFER_POR_DEFECTO, PORCENTAJE_DE_LA_EMPRESA_POR_DEFECTO);
+    }
+
+    /**
+     * Books the costs with the given percentages of the subtotal. Each must lie between 0 and 100
+     * and together they may not exceed 100; otherwise ExcepcionDeConversacion is thrown.
+     */
+    public CalculoDeValoresDeElementoDeVentaDeViajesIndependientes(
+            Conversacion conversacion, double porcentajeDeComisionDelChofer,
+            double porcentajeDeComisionDeLaEmpresa) throws ExcepcionDeConversacion {
         super(conversacion);
+        verificarPorcentaje("del chofer", porcentajeDeComisionDelChofer);
+        verificarPorcentaje("de la empresa", porcentajeDeComisionDeLaEmpresa);
+        // The margin keeps binary rounding from refusing a pair that adds up to exactly 100.
+        if (porcentajeDeComisionDelChofer + porcentajeDeComisionDeLaEmpresa > 100.0 + 1e-9) {
+            throw new ExcepcionDeConversacion("Los porcentajes de comision suman mas de 100: "
+                    + porcentajeDeComisionDelChofer + " y " + porcentajeDeComisionDeLaEmpresa);
+        }
+        this.porcentajeDeComisionDelChofer = porcentajeDeComisionDelChofer;
+        this.porcentajeDeComisionDeLaEmpresa = porcentajeDeComisionDeLaEmpresa;
+    }
+
+    private static void verificarPorcentaje(String destino, double porcentaje) throws ExcepcionDeConversacion {
+        // Written as a negation so that NaN is refused too.
+        if (!(porcentaje >= 0.0 && porcentaje <= 100.0)) {
+            throw new ExcepcionDeConversacion(
+                    "El porcentaje de comision " + destino + " debe estar entre 0 y 100: " + porcentaje);
+        }
     }
 
     /**
@@ -103,6 +137,18 @@
         elementoDeVentaValorizado.calcularCostoFinal(moneda);
     }
 
+    /**
+     * Books the costs of the visit's principal element again with this calculator's percentages,
+     * keeping the element itself; a visit without one is left as it is.
+     */
+    public void recalcularCostosDelServicioPrincipal(VisitaDAO visita, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
+        ElementoDeVentaValorizadoDAO servicioValorizado = visita.getServicioValorizadoPrincipal();
+        if (servicioValorizado == null) return;
+        // Same currency as the one inicializarServicios prices in.
+        calcularCostos(servicioValorizado, visita, getMonedaActual(), resumenDeRemitoExternoDAO);
+        persistir(visita);
+    }
+
     @Override
     public void recalcularPorRechazo(RemitoExtendidoDAO remitoExtendido,
             VisitaDAO visita, RechazoDAO rechazo, MonedaDAO moneda) throws ExcepcionDeConversacion {
@@ -139,7 +185,7 @@
 
 	/**
 	 * Drops the current principal element when there is one, then initializes again with a null
-	 * total.
+	 * total, so the reference value is lost; recalcularCostosDelServicioPrincipal keeps it.
 	 */
 	@Override
     public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,  ModalidadDeServicioDTO modalidadDeServicio, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
